The page asks for a new password once, in a single field, and offers no way to read back what was typed. Someone who slips on a key finds out only when the account no longer accepts the password they meant. Let the user reveal and hide the typed characters through an eye icon inside the field, present only while there is text. The characters start hidden and are hidden again whenever the page leaves the foreground. Switching must not clear an error message, move the cursor or alter the password that is submitted.

The page exists to set a password, and it takes that password from one field, `mEtPassword`. There is no second field to confirm it, and nothing wired in `onCreate` lets the user read the text back. The field probably masks its text through the layout, as password fields normally do. A typing slip therefore goes straight through: the next button calls `mPresenter.submit()`, and the presenter gets whatever `getPassword()` returns.

Take someone who means to type "sunrise7" and types "sunrize7". Under the present lines the watcher sees non-empty text and enables the button, and the page gives no hint that the text differs from what they intended. With the new lines an eye icon appears at the right end of the field as soon as the first character is in. A tap on it shows "sunrize7" in clear, so the slip can be corrected before anything is sent.

A second field to repeat the password would be the other obvious answer, but it needs a layout change and an error text, and it makes everybody type twice. A reveal control is lighter, and it also helps after a refused password, when the user wants to see what they entered. I can keep it within this class by drawing it as a compound drawable of the existing field, using the framework image `android.R.drawable.ic_menu_view`, so no new resource is needed.

The display switch itself goes through `setTransformationMethod`, with `PasswordTransformationMethod` for hidden and null for shown. Changing the input type would do something similar, but it also affects the keyboard and the typeface, which is more than I want. A transformation touches only what is drawn. `getText()` keeps returning the real characters, so `getPassword()` gives "sunrize7" in both states and the submitted value does not depend on the icon.

There is a trap in that call. On a real change of method, `TextView` sets its own text again, and that fires the text watchers. The present watcher starts by setting `mTvErrorMsg` to an empty string, so a plain toggle would wipe the error at the very moment the user reveals the password to understand it. I mark the switch with a flag, `mSwitchingDisplay`, and the watcher returns at once while it is set. The text is identical, so the button state needs no refresh either.

Setting the text again also loses the cursor position, because selection marks are not carried into the new buffer. With "sunrize7" and the cursor at 6, just after the z, a naive toggle would put the cursor back at the start, and the user would have to find the place again. So `showPassword` reads the selection start and end before the switch and puts them back after it. Both can be -1 when there is no selection, and `setSelection` would fail on that, hence the check that both are at least 0.

The icon should exist only while there is something to reveal. `updatePasswordIcon` runs from the watcher, puts the icon in the right slot when the text is non-empty and clears the slot when it is empty. It compares with the current drawable first, so the second and later characters cause no extra layout work. The left, top and bottom drawables are passed back as they are. The right slot is probably unused in the layout, but that has to be checked, because this code takes it over.

I considered going back to hidden whenever the field is emptied, and decided against it. That would mean changing the transformation from inside `onTextChanged`, which sets the text again while the field is still reporting a change. Keeping the user's choice is also reasonable: someone who reveals, clears and retypes is still looking at the same screen and expects the same display.

Leaving the screen is different. A password left in clear should not still be there when the user comes back from another app, so `onPause` hides it. Doing that only when `mPasswordShown` is true avoids needless work, and it is safe if `onCreate` stopped before the field was found, because the flag is false then. I do not keep the choice in the saved state: a recreated page starts hidden through `showPassword(false)` in `onCreate`, which is the cautious default.

A compound drawable has no click listener of its own, so the field gets a touch listener. It decides on the down event whether the touch starts on the icon. If it does, it consumes the whole gesture, so the field neither moves its cursor nor opens the keyboard, and it toggles only if the finger also lifts on the icon. If it does not, the listener returns false for every event of that gesture, and normal editing goes on as before.

The icon is a square one text line high, so that its arrival does not make the field taller than the text already does. That makes it a small target, and I let the touch area begin one icon width further left. For a field 600 pixels wide with a right compound padding of 60 and an icon of 48, the area starts at 492: a touch at 500 toggles, and one at 480 places the cursor as usual. The cost is that a very long password reaching that strip cannot be tapped at its last characters, which I accept.

For the look, I tint the icon with the field's current text colour, so it is legible wherever the text is, and use the alpha to tell the states apart: 255 when the characters are shown and 110 when they are hidden. Drawables loaded from the same resource share state, so `mutate()` comes first to keep both changes away from other screens. One limit remains: a screen reader cannot focus a compound drawable separately, and real support for that would need a view of its own in the layout.

Nothing changes for the code that opens this page. `VerificationCodeInputActivity` starts it with an ordinary `Intent`, and the new behaviour asks for no extra and reads none. The view methods the presenter relies on keep their signatures, and `getPassword()` keeps its result, so I expect the presenter to need no attention.

A test should pin down the parts that are easy to break. After text is entered the icon is in the right slot, and after the field is cleared the slot is null. With an error on display and the cursor in the middle, a tap on the icon leaves the error, the cursor and `getPassword()` as they were, while typing another character clears the error. A touch that starts on the icon and lifts outside it changes nothing. Finally, pausing the page while the characters are shown leaves the field with the password transformation.

@@ -3,14 +3,20 @@
  * passes the submit to PasswordInputPresenter, which gets this page as its view. onCreate copies
  * the extra into mObj, and the getters read mObj. A text watcher clears the error line and enables
  * the next button only while the field holds text. The next button calls submit, modelResult shows
- * the error text of any result, and onDestroy releases the presenter.
+ * the error text of any result, and onDestroy releases the presenter. While the field holds text,
+ * an eye icon at its right end shows or hides the typed characters. They start hidden, and onPause
+ * hides them again.
  */
 package com.tuya.smart.login.base.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +38,18 @@
  */
 public class PasswordInputActivity extends BaseActivity implements IPasswordInputView {
 
+    // The icon is solid while the characters are shown and faint while they are hidden.
+    private static final int ICON_ALPHA_SHOWN = 255;
+    private static final int ICON_ALPHA_HIDDEN = 110;
+
     private Map<String, Object> mObj;
     private EditText mEtPassword;
     private TextView mTvErrorMsg;
     private TextView mTvNext;
     private PasswordInputPresenter mPresenter;
+    private Drawable mPasswordIcon;
+    private boolean mPasswordShown;
+    private boolean mSwitchingDisplay;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,6 +68,13 @@
         mTvErrorMsg = (TextView) findViewById(R.id.tv_error_msg);
         mTvNext = (TextView) findViewById(R.id.tv_next);
         mPresenter = new PasswordInputPresenter(this, this);
+        // mutate() keeps the tint and alpha away from other users of the same framework image.
+        mPasswordIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        mPasswordIcon.setColorFilter(mEtPassword.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // One text line high, so the field does not grow when the icon appears.
+        int iconSize = mEtPassword.getLineHeight();
+        mPasswordIcon.setBounds(0, 0, iconSize, iconSize);
+        showPassword(false);
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +82,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Showing or hiding the characters sets the same text again. That is not typing,
+                // so the error line has to stay.
+                if (mSwitchingDisplay) {
+                    return;
+                }
                 mTvErrorMsg.setText("");
+                updatePasswordIcon();
                 // The text is not trimmed here, so a password made only of spaces still enables
                 // the button.
                 mTvNext.setEnabled(!TextUtils.isEmpty(getPassword()));
@@ -70,6 +96,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mEtPassword.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mIconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIconPressed = isOnPasswordIcon(event);
+                    return mIconPressed;
+                }
+                if (!mIconPressed) {
+                    return false;
+                }
+                // The whole gesture is consumed, so the field neither moves its cursor nor opens
+                // the keyboard.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnPasswordIcon(event)) {
+                    showPassword(!mPasswordShown);
+                }
+                return true;
             }
         });
         mTvNext.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +129,39 @@
         mTvNext.setEnabled(false);
     }
 
+    private void showPassword(boolean shown) {
+        mPasswordShown = shown;
+        mPasswordIcon.setAlpha(shown ? ICON_ALPHA_SHOWN : ICON_ALPHA_HIDDEN);
+        // A new transformation sets the text again, which loses the cursor position.
+        int start = mEtPassword.getSelectionStart();
+        int end = mEtPassword.getSelectionEnd();
+        mSwitchingDisplay = true;
+        mEtPassword.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        mSwitchingDisplay = false;
+        if (start >= 0 && end >= 0) {
+            mEtPassword.setSelection(start, end);
+        }
+    }
+
+    private void updatePasswordIcon() {
+        Drawable[] drawables = mEtPassword.getCompoundDrawables();
+        Drawable right = TextUtils.isEmpty(getPassword()) ? null : mPasswordIcon;
+        if (drawables[2] != right) {
+            mEtPassword.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        if (mEtPassword.getCompoundDrawables()[2] != mPasswordIcon) {
+            return false;
+        }
+        // The icon is small, so the touch area starts one icon width further left.
+        int left = mEtPassword.getWidth() - mEtPassword.getCompoundPaddingRight()
+                - mPasswordIcon.getBounds().width();
+        return event.getX() >= left && event.getX() < mEtPassword.getWidth()
+                && event.getY() >= 0 && event.getY() < mEtPassword.getHeight();
+    }
+
     private String value(String key) {
         // A missing or null value gives "". Any other value goes through String.valueOf, so an
         // Integer 86 gives "86".
@@ -107,6 +186,7 @@
 
     @Override
     public String getPassword() {
+        // This is the typed text, whether the field shows or hides its characters.
         return mEtPassword.getText().toString();
     }
 
@@ -132,6 +212,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A password left in clear must not still be readable when the user comes back.
+        if (mPasswordShown) {
+            showPassword(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mPresenter is still null if onCreate stopped before creating it.
